The settings screen tests only ever open the screen with the server answering that public messages are on. A screen that ignored the answer and always started switched on would pass. The other starting position matters just as much to a user who has turned these messages off. Please cover a screen opened while the server says they are off: the switch should show off, and the first tap should ask the server to turn them on. Also, turning the switch back on is checked only by the request sent; the icon should be checked there too, as it already is when switching off.

The message-switch test covers one path. The setup registers a notification-settings reply of receivepublic true, the test waits for the on icon, taps, reads "false" from the request, waits for the off icon, then taps again and reads "true". Everything it learns about the switch comes from a screen that was told the setting is on.

That leaves a real hole. Take a screen that never looks at the answer and simply starts switched on. Under the present lines it shows icon_turnon, sends "false", shows icon_turnoff and then sends "true", and every check is satisfied. The test is called theMessageSwitchFollowsTheServer, yet with only a true reply it cannot tell following the server apart from a fixed starting value. A second starting value is what separates the two.

The second gap is at the end of the same test. After the first tap it polls for icon_turnoff, but after the second it stops once the field reads "true". A screen that sends the right request and leaves the off icon in place still passes. The reply registered for that tap already says receivepublic true, so there is an answer for the icon to follow, and waiting for icon_turnon there makes the two directions equally strict.

For the off start I need the reply in place before the screen is built, because the screen asks while it is being set up. The setup already has that order, so I move the pair, register then build, into one helper that takes the value. The setup calls it with true and sends the same JSON text as before, since a Java boolean joined to a string gives true or false in exactly the spelling JSON wants. The new case calls it with false.

I could instead change the setup to register false, or to register nothing and have each test open its own screen. Either would touch the tests on units, language, version and cache, which have no interest in this setting. Keeping the default on and opening one more screen in the one test that wants it is smaller, and leaves the field named settings meaning what it means now.

The tap sequence appears twice already and would appear a third time, so it becomes a helper as well: register the update reply, tap, compare the field, wait for the matching icon. With false it expects "false" and icon_turnoff; with true it expects "true" and icon_turnon. The spelling difference between receivePublic in the request and receivepublic in the reply is worth keeping on record, so that note moves to the helper. Since the icon wait lives there, the missing check after the second tap comes with it, and no existing check is lost.

Restarting the server stays outside that helper. The existing test restarts it between the two taps, probably so that the second wait cannot be met by the request from the first tap. Restarting before every tap looks tidy but is risky in the new case: if the screen's first answer were still on its way, a restart could cut it off. I therefore leave the restart visible in the test, where it is clear that the first exchange has finished.

The new case has a similar concern at its start, because the setup has already built a screen that sends its own notification-settings request. I wait for that request, start the server again, register false and build the second screen, then wait for the request that one sends. Without the restart, the second wait might be satisfied by the first screen's request, and the false reply might go to the wrong screen. The login is untouched, because nothing in the test clears MyApplication.user.

One weakness remains and I want to be honest about it. If the layout draws the off icon before any answer comes, the wait for icon_turnoff can succeed immediately, so on its own it says little. It does still fail for a screen stuck on. The stronger check is the first tap: a screen that takes the setting as off must send "true", while one that assumes on sends "false". It still has to be checked that the tap cannot overtake the first answer in practice; the wait on the request narrows that window but does not close it entirely.

What the tests should pin down is then simple to state. With a true answer the switch goes on, off, on, sending "false" and then "true", and the icon is confirmed at each step. With a false answer it goes off, on, sending "true" on the very first tap. The opening comment of the file describes the switch test as reading the field each request sends, so I extend it to mention both starting positions and the icon. No import is needed, since ImageView, Idle, Tap and TestServer are all in use in these tests already.

@@ -4,8 +4,9 @@
  * receivepublic true, all before the activity is built, so the request the screen sends while
  * being set up finds its answer. The tests pick items in list dialogs and read the result back
  * from MyApplication's static fields and from preferences. They also check where the version text
- * is laid out, fill and then clear the cache directory, and flip the message switch while reading
- * the field each request sends. Clearing MyApplication.user afterwards keeps the login from
+ * is laid out, fill and then clear the cache directory, and flip the message switch, starting both
+ * from on and from off, while reading the field each request sends and waiting for the icon that
+ * follows the reply. Clearing MyApplication.user afterwards keeps the login from
  * reaching later tests.
  */
 package com.syviren.android.account;
@@ -56,8 +57,7 @@
         // request.
         TestServer.start();
         Account.logIn("");
-        TestServer.ok("api/v1/user/notificationsettings", "{\"receivepublic\":true}");
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = openWithPublicMessages(true);
     }
 
     @After
@@ -75,6 +75,36 @@
     private static void chooseInLatestDialog(int position) {
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
         Idle.until(() -> true);
+    }
+
+    /**
+     * Builds a new screen whose notification-settings request is answered with this value; the
+     * reply is registered first because the screen asks while it is being set up.
+     */
+    private static SettingActivity openWithPublicMessages(boolean on) {
+        TestServer.ok("api/v1/user/notificationsettings", "{\"receivepublic\":" + on + "}");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the switch to show this icon, identified by the resource id its drawable was
+     * created from; the answer arrives later, so the check is polled.
+     */
+    private static void awaitIcon(ImageView toggle, int icon) {
+        Idle.until(() -> shadowOf(toggle.getDrawable()).getCreatedFromResId() == icon);
+    }
+
+    /**
+     * Taps the switch, which must ask the server for this value and then show its icon. The
+     * request carries the field as receivePublic, while the reply spells it receivepublic.
+     */
+    private static void flipTo(ImageView toggle, boolean on) {
+        // The reply is registered before the tap.
+        TestServer.ok("api/v1/user/updatesettings", "{\"receivepublic\":" + on + "}");
+        Tap.on(toggle);
+        assertEquals(String.valueOf(on),
+                TestServer.await("api/v1/user/updatesettings").field("receivePublic"));
+        awaitIcon(toggle, on ? R.mipmap.icon_turnon : R.mipmap.icon_turnoff);
     }
 
     @Test
@@ -151,21 +181,26 @@
         // The toggle's icon is checked only after the initial request has reached the server.
         TestServer.await("api/v1/user/notificationsettings");
         ImageView toggle = settings.findViewById(R.id.iv_tongzhishezhi);
-        // The icon is identified by the resource id its drawable was created from; the answer
-        // arrives later, so the check is polled.
-        Idle.until(() -> shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.mipmap.icon_turnon);
-
-        // The reply is registered before the tap. The request carries the field as receivePublic,
-        // while the reply spells it receivepublic.
-        TestServer.ok("api/v1/user/updatesettings", "{\"receivepublic\":false}");
-        Tap.on(toggle);
-        assertEquals("false", TestServer.await("api/v1/user/updatesettings").field("receivePublic"));
-        Idle.until(() -> shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.mipmap.icon_turnoff);
-
+        awaitIcon(toggle, R.mipmap.icon_turnon);
+
+        flipTo(toggle, false);
         TestServer.start();
-        TestServer.ok("api/v1/user/updatesettings", "{\"receivepublic\":true}");
         // A second tap turns the switch back, so this request must carry "true".
-        Tap.on(toggle);
-        assertEquals("true", TestServer.await("api/v1/user/updatesettings").field("receivePublic"));
+        flipTo(toggle, true);
+    }
+
+    @Test
+    public void theMessageSwitchStartsOffWhenTheServerSaysSo() {
+        // The screen from openSettings has its own request; it is waited for before the server is
+        // started again, so that the next await is for the new screen.
+        TestServer.await("api/v1/user/notificationsettings");
+        TestServer.start();
+        SettingActivity fresh = openWithPublicMessages(false);
+        TestServer.await("api/v1/user/notificationsettings");
+        ImageView toggle = fresh.findViewById(R.id.iv_tongzhishezhi);
+        awaitIcon(toggle, R.mipmap.icon_turnoff);
+
+        // The first tap must carry "true"; a screen that assumed the switch was on sends "false".
+        flipTo(toggle, true);
     }
 }
